The course row is styled like a music track, but a class in progress gives no sign of how far along it is. The row has the start time, the class length and, when enabled, a status label, so a student has to work out the rest in their head. Let a caller optionally give the row the current time of day, and have a course that is in progress then show a thin playback bar under its details line, filled in proportion to the time elapsed. Callers that pass no time must see the row exactly as it is now.

The row takes two constructor values, `course` and `showStatus`, and the header comment sums up what it draws from them: a tile, the name over a details line, the class length and an optional status label. None of these depends on the time of day. The closest thing to progress is the status label, and a status is only a category. A class that began two minutes ago and one that ends in two minutes have the same status, so the row cannot tell them apart. A track list would normally mark the current track with a playback bar, and that is the piece missing here.

To draw such a bar, the row needs the current time, which it does not hold. Calling the system clock inside the composable would be the shortest route, but I don't want it. Nothing would trigger recomposition as the minutes pass, so the bar would move only when something else redrew the row, and a preview or test could not fix the moment being shown. I therefore take the time as a constructor parameter, `nowMinutes`, counted in minutes past midnight. The caller then decides how often it changes, and each new value gives a new instance and a new bar.

The parameter is an `Int?` with a default of null, placed last. The class is constructed today as `MusicUpRowContent(course, showStatus)()`, with two positional arguments, and that call keeps compiling and keeps its meaning. With null there is no fraction, so neither the bar nor the spacer above it is emitted, and the row keeps its present height. I keep this separate from `showStatus`, because a screen may want the bar without the label or the label without the bar. Passing a time does not switch the label on, and turning the label off does not hide the bar.

The calculation goes into a small non-composable function, `playedFraction`, which returns a value from 0 to 1, or null when there is nothing to draw. It checks that a time was passed and that the status is `CourseStatus.ONGOING`, then converts the first section's start and the last section's end to minutes past midnight. Relying on the existing status matters: a row can belong to another day of the week, and the clock alone would wrongly put a bar on it whenever the hours happened to match. How the status is decided is outside this row, and I take it as given.

Suppose the sections of an ongoing course run from 08:00 to 09:40, which is 480 to 580 minutes, a total of 100. At 08:45 the caller passes 525. Today the row has nowhere to put that value and draws only the details line. With the new parameter the function returns 45 / 100, or 0.45, and the bar is filled to 45 percent of its width. If the same course is built without a time, the result is null and the column ends after the details line, as it does now.

The status and the clock value may not be refreshed at the same instant, so a course can still be `ONGOING` while the time lies slightly outside its range. With the same hours, 590 gives 1.1 and 470 gives -0.1, and I clamp these to 1 and 0 so that `fillMaxWidth` always receives a valid fraction. If the end is not later than the start, the total is zero or negative and the division means nothing, so the function returns null and no bar appears.

For the drawing I nest two boxes, a pale track in the course colour and a solid part over it. Material's linear progress indicator would also work, but I would have to override its size and colours to suit this row. The bar sits in the weighted column, directly under the details text, so it spans the text width and leaves the duration column alone. The header comment needs correcting too, since it says the class holds only the course and a flag and that `ClassTime` is used twice.

Tests can call `playedFraction` directly, which is why I make it internal rather than private. They should pin null for a missing time and for a status other than `ONGOING`, a value inside the range, and the clamping at both ends. The expected numbers should be derived from `ClassTime` rather than hard-coded, because the section timetable probably changes independently of this row.

@@ -1,14 +1,16 @@
 /*
  * Draws one course as a row styled like a music track list: a gradient tile holding a subject
  * emoji, the course name over a line with start time, location and teacher, and on the right the
- * class length plus, when enabled, a status label. The class holds the course and a flag, and
- * callers run it inside composition by invoking the instance. Section numbers become clock times
- * through ClassTime, once for the subtitle and again for the duration.
+ * class length plus, when enabled, a status label. If the caller passes the current time, a course
+ * in progress also gets a thin playback bar under that second line. The class holds the course, a
+ * flag and that optional time, and callers run it inside composition by invoking the instance.
+ * Section numbers become clock times through ClassTime, for the subtitle, the duration and the bar.
  */
 package com.example.schedule.ui.home.style
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,22 @@
 internal class MusicUpRowContent(
     private val course: CourseWithStatus,
     private val showStatus: Boolean,
+    // Current time in minutes past midnight, so 8:45 is 525; null leaves the playback bar out.
+    private val nowMinutes: Int? = null,
 ) {
+    // Share of the class that has elapsed, from 0 to 1, or null when no bar should be drawn.
+    internal fun playedFraction(): Float? {
+        val now = nowMinutes ?: return null
+        if (course.status != CourseStatus.ONGOING) return null
+        val s = ClassTime.getSectionStart(course.course.startSection)
+        val e = ClassTime.getSectionEnd(course.course.endSection)
+        val start = s.hour * 60 + s.minute
+        val total = (e.hour * 60 + e.minute) - start
+        if (total <= 0) return null
+        // The status and the passed time may be slightly out of step, hence the clamp.
+        return ((now - start).toFloat() / total).coerceIn(0f, 1f)
+    }
+
     @Composable
     operator fun invoke() {
         val c = course.course
@@ -87,6 +104,19 @@
                     color = TitleColor,
                     fontSize = 11.5.sp,
                 )
+                val played = playedFraction()
+                if (played != null) {
+                    Spacer(Modifier.height(5.dp))
+                    // The track is a pale copy of the course colour, and the inner box covers the
+                    // elapsed share of it, so 0.5 fills half the width.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(3.dp)
+                            .clip(RoundedCornerShape(1.5.dp))
+                            .background(base.copy(alpha = 0.2f)),
+                    ) {
+                        Box(modifier = Modifier.fillMaxWidth(played).height(3.dp).background(base))
+                    }
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 val duration = run {
